The PDFVIEWER control test only shows that one WEB_HREF is downloaded and opened. Nothing checks what happens when a screen points the same control at a second web document, which is how a viewer is usually reused. The test should confirm that the second document is downloaded next to the first without touching it, and that it is shown in the same view rather than a new one. It should also confirm that pdfium is asked to open it after the earlier ones. The setup, download wait and log inspection should be shared, not duplicated.

The single test builds a MiraeActivity and puts a RelativeLayoutEx screen into its content view. It creates the PDFVIEWER control through the class name from getManagerParseTag and the (Context, long) constructor, sets a 300 by 400 frame at 10, 20, calls parseTag and makeControl, and idles the main looper. It then checks the PDFView child, its layout params, its light grey background and the sample.pdf asset. After that it serves one document from a LoopbackHttpServer, sets WEB_HREF to that URL, and polls for the file in the external downloads directory. The poll runs up to 100 rounds of 50 ms and then waits another 100 ms. Finally it reads the "PDFView" log entries and collects which pdfviewer source classes appear in each UnsatisfiedLinkError's stack, expecting exactly AssetSource then FileSource.

That covers the first load of a web document and nothing after it. A viewer control whose WEB_HREF changes while the screen stays up is the ordinary case, and several things could go wrong there without this test noticing. The control could add a second PDFView to the screen. It could drop or recreate m_pdfView. It could write the new document over the old file, or skip opening the new document at all. I want a second test that pins all of that down.

The new test needs the same construction, the same polling wait and the same log walk as the existing one. Copying those three blocks would give two long near-identical methods, and the next change to the control's setup would have to be made twice. So I am moving them into private static helpers and having both tests call them.

The first helper, addScreen, creates the RelativeLayoutEx and adds it to android.R.id.content. The second, makePdfViewer, does the tag lookup, construction, frame, parseTag, makeControl and the first idle, and returns the OSUIControl. The third, awaitDownload, takes the activity and a file name and runs the same 100 by 50 ms poll and the 100 ms settle, then returns the File. The fourth, openedSources, returns the list the inline loop builds today. It also keeps the assertion that every "PDFView" log item carries an UnsatisfiedLinkError, so no check is loosened.

I am keeping makePdfViewer's return type as OSUIControl, not OSPDFViewer. The first test calls setAttribute on the control and casts to OSPDFViewer only to reach m_pdfView. The new test does the same, so the helper hands back exactly what the inline code held before.

The first test keeps every assertion it has. It keeps the child count, the assertSame against m_pdfView, the four frame values, Color.LTGRAY, the asset header and trailer, the byte-for-byte download and the AssetSource, FileSource order. Only the way it reaches those values changes. Under the helpers it still waits for "report.pdf" and still expects the same two-element list.

The new test, newWebHrefReplacesDownloadedDocument, builds the control the same way and keeps a reference to its m_pdfView right after makeControl. It serves two paths on one server, "/docs/report.pdf" and "/docs/summary.pdf", each with its own small PDF-looking body. It sets WEB_HREF to the first URL, waits for "report.pdf" and compares its bytes. It then sets WEB_HREF to the second URL, waits for "summary.pdf" and compares those bytes. It also reads "report.pdf" again to show the second download left it alone.

Next it checks that the screen still has exactly one child and that this child is the same PDFView that was there before either document. It also checks that m_pdfView is still that view. Last, it expects openedSources to give AssetSource, FileSource, FileSource, meaning the asset opened at makeControl and then one file open per download, in order.

Here is how the expected values come out. With one WEB_HREF, the present code collects two source names from the log, so the list is AssetSource, FileSource. With a second WEB_HREF to "/docs/summary.pdf", and if the control behaves as a viewer should, the log gains one more UnsatisfiedLinkError whose stack goes through FileSource, so the list is AssetSource, FileSource, FileSource. Suppose instead the control ignored the second href. Then awaitDownload would give up after about five seconds, and Files.readAllBytes would throw because "summary.pdf" was never written, which fails the test.

I use a distinct file name for the second document on purpose. awaitDownload stops as soon as the file exists. A second download to "report.pdf" would find the old file already there and return after only the 100 ms settle, before the new bytes land. So the test could not tell an overwrite apart from no download at all. Two names keep the wait meaningful, and they also let the test assert that the first file is left in place.

One edge case is state left over between the two tests. Robolectric probably resets ShadowLog for each test, so openedSources in the second test should only see that test's entries. That is worth keeping in mind if the runner's behaviour changes. A stale "report.pdf" from the first test would also hold identical bytes, so the earlier-file assertion would still compare correctly even if the downloads directory were shared. Both tests stop the server in a finally block, as the existing one does.

The class comment says the test checks a single WEB_HREF document, and that would no longer describe the file. I am rewording it to say that a second WEB_HREF is downloaded beside the first and shown in the same view. No new imports are needed, because the helpers use only types the file already imports.

@@ -38,8 +38,9 @@
  * The PDFVIEWER control as the engine makes it: its class from getManagerParseTag, built with
  * (Context, long), laid out at its frame by makeControl, which loads the asset sample.pdf; then a
  * WEB_HREF document downloaded from a loopback server. pdfium is native code for Android only and
- * does not load here, so the pages are not rendered: the test checks the view, the asset, the
- * downloaded file, and that both documents are handed to pdfium's open (which then fails).
+ * does not load here, so the pages are not rendered: the tests check the view, the asset, the
+ * downloaded file, and that both documents are handed to pdfium's open (which then fails). A second
+ * WEB_HREF is downloaded beside the first and shown in the same view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OSPDFViewerTest {
@@ -47,20 +48,8 @@
     @Test
     public void controlShowsAssetAndDownloadsWebDocument() throws Exception {
         MiraeActivity activity = Robolectric.buildActivity(MiraeActivity.class).setup().get();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        RelativeLayoutEx screen = new RelativeLayoutEx(activity);
-        content.addView(screen);
-
-        String tagClass = MiraeScreenManager.getInstance().getManagerParseTag("PDFVIEWER");
-        OSUIControl control = (OSUIControl) Class.forName(tagClass).getConstructor(Context.class, long.class)
-                .newInstance(activity, 3L);
-        control.m_stFrame.origin.x = 10;
-        control.m_stFrame.origin.y = 20;
-        control.m_stFrame.size.width = 300;
-        control.m_stFrame.size.height = 400;
-        control.parseTag();
-        control.makeControl(screen, screen, true);
-        ShadowLooper.idleMainLooper();
+        RelativeLayoutEx screen = addScreen(activity);
+        OSUIControl control = makePdfViewer(activity, screen);
 
         assertEquals(1, screen.getChildCount());
         PDFView pdf = (PDFView) screen.getChildAt(0);
@@ -81,27 +70,88 @@
         try {
             server.put("/docs/report.pdf", "application/pdf", report, null);
             control.setAttribute("WEB_HREF", server.url("/docs/report.pdf"));
-            File saved = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "report.pdf");
-            for (int i = 0; i < 100 && !saved.exists(); i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
+            File saved = awaitDownload(activity, "report.pdf");
             assertArrayEquals(report, Files.readAllBytes(saved.toPath()));
             // both documents reach pdfium's open, the asset first and then the downloaded file
-            List<String> opened = new ArrayList<>();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PDFView")) {
-                assertTrue(item.throwable instanceof UnsatisfiedLinkError);
-                for (StackTraceElement call : item.throwable.getStackTrace()) {
-                    if (call.getClassName().startsWith("com.github.barteksc.pdfviewer.source.")) {
-                        opened.add(call.getClassName().substring(call.getClassName().lastIndexOf('.') + 1));
-                    }
-                }
-            }
-            assertEquals(Arrays.asList("AssetSource", "FileSource"), opened);
+            assertEquals(Arrays.asList("AssetSource", "FileSource"), openedSources());
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void newWebHrefReplacesDownloadedDocument() throws Exception {
+        MiraeActivity activity = Robolectric.buildActivity(MiraeActivity.class).setup().get();
+        RelativeLayoutEx screen = addScreen(activity);
+        OSUIControl control = makePdfViewer(activity, screen);
+        PDFView pdf = ((OSPDFViewer) control).m_pdfView;
+
+        byte[] report = "%PDF-1.4 report".getBytes(StandardCharsets.ISO_8859_1);
+        byte[] summary = "%PDF-1.4 summary".getBytes(StandardCharsets.ISO_8859_1);
+        LoopbackHttpServer server = new LoopbackHttpServer();
+        try {
+            server.put("/docs/report.pdf", "application/pdf", report, null);
+            server.put("/docs/summary.pdf", "application/pdf", summary, null);
+            control.setAttribute("WEB_HREF", server.url("/docs/report.pdf"));
+            File first = awaitDownload(activity, "report.pdf");
+            assertArrayEquals(report, Files.readAllBytes(first.toPath()));
+
+            control.setAttribute("WEB_HREF", server.url("/docs/summary.pdf"));
+            File second = awaitDownload(activity, "summary.pdf");
+            assertArrayEquals(summary, Files.readAllBytes(second.toPath()));
+            assertArrayEquals(report, Files.readAllBytes(first.toPath()));
+            // the same view shows each document in turn, the newest opened last
+            assertEquals(1, screen.getChildCount());
+            assertSame(pdf, screen.getChildAt(0));
+            assertSame(pdf, ((OSPDFViewer) control).m_pdfView);
+            assertEquals(Arrays.asList("AssetSource", "FileSource", "FileSource"), openedSources());
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static RelativeLayoutEx addScreen(MiraeActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        RelativeLayoutEx screen = new RelativeLayoutEx(activity);
+        content.addView(screen);
+        return screen;
+    }
+
+    private static OSUIControl makePdfViewer(MiraeActivity activity, RelativeLayoutEx screen) throws Exception {
+        String tagClass = MiraeScreenManager.getInstance().getManagerParseTag("PDFVIEWER");
+        OSUIControl control = (OSUIControl) Class.forName(tagClass).getConstructor(Context.class, long.class)
+                .newInstance(activity, 3L);
+        control.m_stFrame.origin.x = 10;
+        control.m_stFrame.origin.y = 20;
+        control.m_stFrame.size.width = 300;
+        control.m_stFrame.size.height = 400;
+        control.parseTag();
+        control.makeControl(screen, screen, true);
+        ShadowLooper.idleMainLooper();
+        return control;
+    }
+
+    private static File awaitDownload(MiraeActivity activity, String name) throws InterruptedException {
+        File saved = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+        for (int i = 0; i < 100 && !saved.exists(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+        return saved;
+    }
+
+    private static List<String> openedSources() {
+        List<String> opened = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PDFView")) {
+            assertTrue(item.throwable instanceof UnsatisfiedLinkError);
+            for (StackTraceElement call : item.throwable.getStackTrace()) {
+                if (call.getClassName().startsWith("com.github.barteksc.pdfviewer.source.")) {
+                    opened.add(call.getClassName().substring(call.getClassName().lastIndexOf('.') + 1));
+                }
+            }
+        }
+        return opened;
+    }
 }
